The social login screen has an "or" divider with its label, a sign-in prompt, an info line and a disclaimer. The binding finds all of these views at inflation and then forgets them, so a screen can reach the header but none of the others. An app that needs its own disclaimer, or no info line at all, has to search the view tree again.

Make these views available from the binding. Let a screen replace each text, or hide it when there is nothing to show, with no divider left behind without its label. Screens that don't use this must look and behave as they do now.

The binding looks up fifteen child views and fails if any of them is missing, but it keeps only some of them. By the description at the top of the class, the constructor maps the buttons, the logo, the header, the footer container and the hidden Twitter button into public fields. The constructor's own comment says it receives five TextViews, yet headerText is the only text that gets assigned to a field. The other four arrive and are dropped.

That is an awkward bargain. The layout is obliged to contain a divider label, a sign-in prompt, an info line and a disclaimer, because inflation throws without them, but a screen gets nothing for it. To change the disclaimer it would have to call findViewById on the root with the raw id, which repeats a lookup that has just succeeded and bypasses the typed access this class exists to give.

The first half of the remedy is plain: keep the arguments. I add public final fields for dividerOrContainer, dividerOrLabel, loginSocialText, loginInfoText and disclaimerText, named exactly as the constructor parameters are, and assign them next to headerText. Public final is how logoImage and headerText are already exposed, so a screen that wants to restyle the disclaimer or put a click listener on it does so in the way it already handles the other views.

Fields alone would leave every screen to write the same small decision: set the text if there is one, otherwise take the view out of the layout. The divider is worse, because two views have to agree. If a screen hides only the label, the container can stay behind as an empty strip or a pair of lines around nothing. So I also add four small methods, one for each optional text, that take a nullable CharSequence and settle text and visibility together.

All four go through one private helper. It sets the text on the view and then picks View.GONE when TextUtils.isEmpty is true for the value, and View.VISIBLE otherwise. I choose GONE over INVISIBLE because a missing info line should not reserve a blank row. TextUtils comes from the platform and covers both null and the empty string, so it costs one import and saves a hand-written double check.

For the divider, the method applies the helper to the label and then copies the label's visibility onto the container. The names suggest the label sits inside the container, in which case hiding the container would be enough, but I don't want to depend on how the layout nests them. Setting both is right either way, and it also works in reverse: a label that was hidden earlier becomes visible again along with its container when a real text arrives.

Take the disclaimer as an example. Today a screen holding "By continuing you accept the terms" has no member of the binding to give it to, so the view keeps whatever the layout put there. With the new method, showDisclaimerText with that string puts it in disclaimerText and makes the view VISIBLE. Passing null instead leaves the view with empty text and GONE. For the divider, showDividerLabel("") ends with both dividerOrLabel and dividerOrContainer GONE, and a later showDividerLabel("or") brings both back with the new label.

I considered one method taking all the texts at once. It would be shorter to call, but four adjacent CharSequence parameters are easy to swap without the compiler noticing, which is the very hazard the constructor comment already warns about for its views. It would also force a screen that cares only about the disclaimer to say something about the prompt and the info line, and null could no longer mean "hide" without ambiguity. Separate methods keep untouched texts untouched.

Some edges are worth settling. A string of spaces is not empty by TextUtils.isEmpty, so it is shown as given; trimming would be a surprise for a caller passing styled text. Since the parameter is a CharSequence and goes to setText unchanged, spans in a disclaimer are not flattened to a String first. Making links in it clickable still needs a movement method on the view, and with disclaimerText public the screen can set one. Hiding also clears the text, so a view made visible directly afterwards shows nothing stale, but it does not recover the layout's wording either.

Nothing changes for a screen that ignores all this. Inflation does not call the new methods, so every text and visibility starts as the layout defines it, and the existing assignments in the constructor stay as they are. The login fragment sets visibility and click listeners on the buttons and the footer container and reads logoImage and headerText; those members keep their names and types, so it needs no adjustment.

Two comments have to follow. The one at the top of the class lists what ends up in fields, and that list becomes wrong once the texts and the divider are kept, so I restate it as every located view apart from the outer footer layout and mention the new methods. The constructor comment gains a sentence saying that innerContainer and scrollContainer are the only arguments not kept. I leave those two out deliberately: the scroll container is the same object as the root, and I see no use for the inner container from a screen.

A test should inflate the binding and first check that the five new fields are the views with the matching ids, because swapped assignments among same-typed views would compile silently. It should then check, for each text, that a non-empty value is set and visible and that null and the empty string both give GONE. For the divider it should assert the visibility of label and container together, through hide and then show. A last check that a freshly inflated binding still carries the layout's own texts protects screens that never opt in.

@@ -2,12 +2,14 @@
  * Inflates the social login layout, looks up fifteen child views by id in a fixed nested order,
  * and throws with the resource name of the first one missing. The root is cast to ScrollView after
  * the first lookup and passed both as the root and as the scroll container argument. The
- * constructor then maps the located buttons, logo, header, footer container and hidden Twitter
- * button into public fields. A second inflate overload reuses the first and can add the root to
- * the parent afterwards.
+ * constructor then maps every located view into a public field, apart from the outer footer layout
+ * that the first lookup returns. The show methods set the optional texts and the divider label, or
+ * hide them when there is nothing to show. A second inflate overload reuses the first and can add
+ * the root to the parent afterwards.
  */
 package com.galvano.sso.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,27 @@
     @NonNull
     public final ImageView logoImage;
 
+    /**
+     * Use showDividerLabel to show or hide this together with dividerOrLabel, so that no divider
+     * is left without its label.
+     */
+    @NonNull
+    public final LinearLayout dividerOrContainer;
+
+    @NonNull
+    public final TextView dividerOrLabel;
+
     @NonNull
     public final TextView headerText;
+
+    @NonNull
+    public final TextView loginSocialText;
+
+    @NonNull
+    public final TextView loginInfoText;
+
+    @NonNull
+    public final TextView disclaimerText;
 
     /**
      * Receives buttonContainerMiddlePart, which inflate fills with the btn_social_google view.
@@ -77,7 +98,8 @@
 
     /**
      * Arguments must follow inflate's order; six LinearLayouts and five TextViews share types, so
-     * a swap compiles but binds the wrong views.
+     * a swap compiles but binds the wrong views. All arguments are kept in fields except
+     * innerContainer and scrollContainer, the latter being the same view as rootView.
      */
     private SsoLayoutLoginSocialFragmentBinding(@NonNull ScrollView rootView, @NonNull RelativeLayout innerContainer,
                                                 @NonNull ScrollView scrollContainer,
@@ -95,7 +117,12 @@
         this.rootView = rootView;
         this.facebookButton = buttonContainerLowerPart;
         this.logoImage = logoImage;
+        this.dividerOrContainer = dividerOrContainer;
+        this.dividerOrLabel = dividerOrLabel;
         this.headerText = headerText;
+        this.loginSocialText = loginSocialText;
+        this.loginInfoText = loginInfoText;
+        this.disclaimerText = disclaimerText;
         this.googleButton = buttonContainerMiddlePart;
         this.appleButton = appleButton;
         this.emailButton = buttonContainerUpperPart;
@@ -198,6 +225,43 @@
     }
 
     /**
+     * Shows label in the "or" divider, or hides the whole divider when label is null or empty.
+     */
+    public void showDividerLabel(@Nullable CharSequence label) {
+        showTextOrHide(dividerOrLabel, label);
+        // The container follows the label, so the two are always shown or hidden together.
+        dividerOrContainer.setVisibility(dividerOrLabel.getVisibility());
+    }
+
+    /**
+     * Shows text in loginSocialText, or hides that view when text is null or empty.
+     */
+    public void showLoginSocialText(@Nullable CharSequence text) {
+        showTextOrHide(loginSocialText, text);
+    }
+
+    /**
+     * Shows text in loginInfoText, or hides that view when text is null or empty.
+     */
+    public void showLoginInfoText(@Nullable CharSequence text) {
+        showTextOrHide(loginInfoText, text);
+    }
+
+    /**
+     * Shows text in disclaimerText, or hides that view when text is null or empty.
+     */
+    public void showDisclaimerText(@Nullable CharSequence text) {
+        showTextOrHide(disclaimerText, text);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when hiding, so a hidden view keeps no outdated text. GONE rather
+        // than INVISIBLE, so that it takes no space either.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates as the two-argument version does, then adds the root to parent with addView when
      * attachToParent is true, so parent must be non-null in that case; with false the result
      * matches the two-argument inflate.
